The depreciation posting run can only be submitted to the background with whatever test run setting the open form holds. Someone who wants a trial first must change that field, submit, then change it back, and forgetting either step posts for real or not at all. Please offer a separate form function, amDepreciationPostTestRun, that always submits a test run using the form's other values. The existing amDepreciationPostRun must behave as before.

Today amDepreciationPostRun is the one entry point that submits a posting run from the form, and it copies IsTestRun straight out of the bill entity next to its neighbours such as IsListOfManualDepreciation and IsErroAnalysis. Whether the background job is a trial or a real posting therefore depends entirely on the state of one form field at the moment of submission. Nothing lets a button or menu entry say "this one is a trial", so the safety of a trial rests on the user remembering to set the field first and reset it afterwards.

I want a second public function with the same document scope annotation, so that a form can call it just as it calls the existing one. The submission body moves into a private method that takes a boolean, and both public functions become one-line callers of it. Copying the whole body instead would give two lists of keys that have to stay in step with the callback, which is an easy way to introduce a missing key later. Setting the test flag on the bill entity before copying is another option, but that entity is parsed from the open document, so the change would probably show up in the user's form. Overriding only the value in the JSONObject leaves the form alone.

Taking a form where IsTestRun is 0, amDepreciationPostRun puts 0 under that key now and still does, because the false argument skips the override. With amDepreciationPostTestRun the same form first puts 0 and then replaces it with 1, since a second put under the same key overwrites the first. If the form already holds 1, both functions submit 1. The original put stays exactly as it is, so the normal path keeps its value and type, and the override is an int like the 1 a ticked form field presumably yields.

The callback needs no change of behaviour: it receives the same JSONObject with the same keys, whichever function built it. Its comment does name amDepreciationPostRun as the place where that object is built, and that stops being accurate once the private method does the work, so I correct the wording. The callback name and the task code RAPOST2000 stay shared, which means a forced trial appears under the same task code as a real run. The class itself is already registered in the FI business settings, so the new function is probably reachable from form formulas without further registration, though that still has to be checked, and a form still needs a button or formula that calls it.

A test should capture the submitted JSONObject and pin three things: the existing function passes on 0 and 1 unchanged, the new one yields 1 for both, and every other key matches between the two for the same form. It is also worth asserting that the form's own IsTestRun is still 0 after a forced trial.

@@ -74,6 +74,26 @@
 
 	@FunctionGetValueScope(FunctionGetValueScopeType.Document)
 	public void amDepreciationPostRun() throws Throwable {
+		submitDepPostingRun(false);
+	}
+
+	/**
+	 * Submits the posting run of the open form as a test run, whatever the form's IsTestRun field
+	 * holds. All other values are taken from the form, and the form itself is not changed.
+	 */
+	@FunctionGetValueScope(FunctionGetValueScopeType.Document)
+	public void amDepreciationPostTestRun() throws Throwable {
+		submitDepPostingRun(true);
+	}
+
+	/**
+	 * Copies the open form into the task parameters and submits the posting run. Shared by both
+	 * submit methods above so that they always write the same keys for callBackDepPostingRun.
+	 *
+	 * @param forceTestRun true to submit a test run regardless of the form, false to use the
+	 *                     form's own IsTestRun value
+	 */
+	private void submitDepPostingRun(boolean forceTestRun) throws Throwable {
 		// Must stay equal to the name of the callBackDepPostingRun method below.
 		String callBackName = "callBackDepPostingRun";
 		String taskCode = "RAPOST2000";// 后台任务中配置的编码
@@ -91,6 +111,11 @@
 		jParas.put("IsNotShowZeroDepAssetCard", amDepreciationPostingRun.getIsNotShowZeroDepAssetCard());
 		jParas.put("IsListOfManualDepreciation", amDepreciationPostingRun.getIsListOfManualDepreciation());
 		jParas.put("IsTestRun", amDepreciationPostingRun.getIsTestRun());
+		if (forceTestRun) {
+			// Overrides only the submitted value; setting it on the entity could alter the open
+			// form's document.
+			jParas.put("IsTestRun", 1);
+		}
 		jParas.put("IsErroAnalysis", amDepreciationPostingRun.getIsErroAnalysis());
 		jParas.put("IsOutputListOnlyNoDocument", amDepreciationPostingRun.getIsOutputListOnlyNoDocument());
 		jParas.put("FromAssetCardID", amDepreciationPostingRun.getFromAssetCardID());
@@ -108,7 +133,7 @@
 	}
 
 	/**
-	 * Receives the JSONObject built in amDepreciationPostRun plus the task ID; the cast throws
+	 * Receives the JSONObject built in submitDepPostingRun plus the task ID; the cast throws
 	 * ClassCastException for any other payload type. It runs the posting and then records a log
 	 * entry for the task.
 	 */
